The privacy terms screen has a horizontal progress bar under its title, but nothing ever drives it. No load moves it, and no load shows or hides it: not the first load, not the reload each time the screen comes back, not a link followed inside the page. Whatever state the layout gives it is what the user sees for the whole life of the screen. While a load is running, the bar should appear and fill as the page arrives, then disappear once the page has loaded. This matters most on slow connections, because caching is off and every visit fetches the page again.

The activity binds three views: the WebView, a ProgressBar called `_progress`, and the title. The WebView and the title are set up in onCreate. `_progress` is bound and then never used again. The page-lifecycle hooks in `PrivacyWebClient` show the gap clearly. `onPageStarted` carries a comment saying it passes straight through and adds no handling of its own, and `onPageFinished` only calls super. So the bar never hears that a load has begun, how far it has got, or that it has ended. Its visibility and fill stay at whatever the layout declares. That is probably either a permanently visible empty bar or one that is always hidden, and both are wrong.

This matters more here than in a typical web screen, because of two choices visible in the code. Caching is switched off with `LOAD_NO_CACHE`, so every load goes to the network. `onResume` calls `loadUrl` with the URL from `ServerConfig` on every resume, so the page is fetched again each time the screen returns to the foreground. The user therefore waits on a network load often, and the one widget meant to show that wait does nothing.

What I want is simple. The bar becomes visible and starts from zero when a load starts. It fills as the WebView reports progress. It goes away when the load is done. That should hold for the first load, for every reload triggered by onResume, and for any ordinary link the user follows, since `shouldOverrideUrlLoading` returns false for those and lets the WebView load them itself.

The page lifecycle on its own is not enough to fill the bar. `WebViewClient` reports start and finish but has no progress callback. Progress comes from `WebChromeClient.onProgressChanged`, which gives a value from 0 to 100. So I install a small chrome client next to the existing web client. It is a private inner class like `PrivacyWebClient`, kept in a field the same way `privacyClient` is. Setting the bar's max to 100 in onCreate lets the reported value go straight into `setProgress` without scaling. I also reset the bar to 0 and hide it there, so the screen does not depend on the layout's initial state before the first load begins.

I considered driving everything from the chrome client and leaving the web client alone. But `onPageFinished` is the firmest signal that a load has ended. `onProgressChanged` usually reaches 100, but I do not want the bar to hang if the final value arrives late or in an odd order. `onPageStarted` is likewise the natural place to snap the bar back to zero, so a reload does not briefly show the full bar left over from the previous load. I use both sources and route them through three small helpers on the activity: one to show and reset, one to update, one to hide. Each callback is then a single call, and the visibility rules live in one place. The update helper also makes the bar visible for any value below 100 and hides it at 100 or above. A load whose progress the WebView reports without a matching start callback still gets a working bar.

One edge case comes from ButterKnife. `onDestroy` calls `unbinder.unbind()`, which sets the bound fields back to null. A WebView can still deliver a finish or progress callback shortly after the activity is destroyed, for example if a load was in flight when the user closed the screen. If the helpers touched `_progress` unconditionally, that late callback would throw a NullPointerException. So each helper returns early when `_progress` is null. This is not a general null guard added for its own sake. It exists because the new code, for the first time, touches a bound view from WebView callbacks that can outlive the binding.

Redirects deserve a thought. If the privacy URL redirects, the WebView calls `onPageStarted` again for the new URL, and may call `onPageFinished` for the intermediate one. With these rules the bar resets to zero on the second start and may be hidden by the intermediate finish. The next progress value below 100 then shows it again. The result can be a short flicker, not a bar that gets stuck, which is acceptable. The `market:` branch in `shouldOverrideUrlLoading` is unaffected. It starts another activity and finishes this one, and the null check covers any callback that arrives after that.

Two examples. On the first open of the screen today, `onResume` loads the privacy URL and the bar stays as the layout left it before, during and after the load. Under the new code, onCreate hides the bar at 0 of 100, `onPageStarted` shows it at 0, and `onProgressChanged` moves it through values such as 10, 70 and 100. At 100, or at `onPageFinished` if that comes first, the bar is hidden. On the second example, the user leaves the app and comes back. Today the page reloads with no visible sign at all. With the change, the same `onResume` reload makes the bar reappear from zero and vanish when the page is in.

Apart from the behaviour itself, a few things must change. The comment in `onPageStarted` claims it adds no handling of its own, which will stop being true, so I replace it with one describing the reset. The file needs imports for `android.view.View`, for the visibility constants, and for `android.webkit.WebChromeClient`, placed in order among the existing Android imports. Nothing outside the activity is affected. The callers that start this screen pass no extras, only the class, and they still get the same screen at the same URL. The title, JavaScript setting, cache mode, close button and market-link handling all stay as they are.

A test, most likely an instrumented one since this is all WebView behaviour, should pin down three things. Before any load the bar is gone with a max of 100. During a load started from onResume it is visible and its progress tracks what `onProgressChanged` reports. After `onPageFinished` it is gone again. A second test should call the helpers after `onDestroy` and check that they do not throw once the bindings are released.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,8 @@
 
     WebviewPrivacyActivity.PrivacyWebClient privacyClient;
 
+    WebviewPrivacyActivity.PrivacyChromeClient privacyChromeClient;
+
     @OnClick(R.id.relay_side)
     void onClickClose() {
         finish();
@@ -63,6 +67,14 @@
 
         privacyClient = new WebviewPrivacyActivity.PrivacyWebClient();
         _webView.setWebViewClient(privacyClient);
+
+        // The bar shows load progress from 0 to 100, as WebChromeClient reports it, and stays
+        // hidden until a load begins.
+        _progress.setMax(100);
+        _progress.setProgress(0);
+        _progress.setVisibility(View.GONE);
+        privacyChromeClient = new WebviewPrivacyActivity.PrivacyChromeClient();
+        _webView.setWebChromeClient(privacyChromeClient);
     }
 
     @Override
@@ -80,6 +92,31 @@
         _webView.loadUrl(url);
     }
 
+    // The WebView can still call back after onDestroy has released the bindings, so each of these
+    // returns early once _progress is gone.
+    private void showProgress() {
+        if (_progress == null) {
+            return;
+        }
+        _progress.setProgress(0);
+        _progress.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (_progress == null) {
+            return;
+        }
+        _progress.setProgress(newProgress);
+        _progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (_progress == null) {
+            return;
+        }
+        _progress.setVisibility(View.GONE);
+    }
+
     private class PrivacyWebClient extends WebViewClient {
         public PrivacyWebClient() {
             super();
@@ -87,13 +124,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Passes straight through to WebViewClient, adding no handling of its own.
             super.onPageStarted(view, url, favicon);
+            // Every new load, including the reload in onResume, starts the bar again from zero.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
 
         @Override
@@ -108,4 +147,16 @@
             return false;
         }
     }
+
+    private class PrivacyChromeClient extends WebChromeClient {
+        public PrivacyChromeClient() {
+            super();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
